A ValueInArray condition can only look for one value. If its XML lists several Value elements, every one after the first is silently ignored, so a condition that appears to accept several values really tests just one, and its trace hides that.

We want the condition to match when the map field contains any of the listed values, with the trace showing all of them. Conditions that list the same values in a different order should count as equal. An invalid number in any listed value should be rejected, not only in the first. Conditions with one Value, or none, must behave and trace as they do now.

The constructor walks the element children of the condition's XML node, compares each name case-insensitively with Value, takes the text of the first hit and then breaks out of the loop. Whatever it finds ends up in one string field, myValueString. A second or third Value element is therefore never looked at: no exception is raised, and nothing else in the constructor reacts to it. Whoever wrote that configuration gets a condition that is narrower than what they wrote.

The limitation is not only in the loop. The field is a single String, valueMatches compares against that one String, describeTrace describes that one String, and both hashCode and equals are built on it. Removing the break alone would just make the last Value win instead of the first, which is no better. The stored state has to become a collection, and each of those users has to follow it.

I read several Value elements as alternatives: the condition holds if the field contains at least one of them. The present wording already asks whether some value of the map field matches, so widening the configured side in the same spirit is the natural extension. Requiring all of them would be a different question and would need some way to tell the two apart in the XML. One could also write several conditions side by side, but that leaves the silent dropping in place.

For the container I choose a set. Matching becomes a contains call on the String.valueOf form of the map value, which is the same textual equality as today, so a numeric 7 still matches a configured "7". A LinkedHashSet keeps the order in which the values are written, which matters for a readable trace, and it drops duplicates. The class is marked Immutable, so I wrap the set with Collections.unmodifiableSet and never let the modifiable one escape the constructor.

Normalization has to apply to each value separately. Today a string field keeps its text as it is, and any other type goes through Long.parseLong and back to text, so that "007" becomes "7". I move that choice into a small helper taking the text and the data type, and look up the data type before the loop instead of after it. The rule itself does not change; it is simply applied once per Value element.

Take a numeric field configured with the values 007 and 12, and a map whose only value is 12. Under the present lines the constructor stops at 007, stores "7", and valueMatches compares "7" with "12" and returns false. With the new lines the set holds "7" and "12", so valueMatches returns true for that same map value. A map value of 7 is accepted both before and after, and a map value of 5 is rejected both before and after.

A condition without any Value child needs care. At present theValue starts as the empty string, so a string field gets "" as its configured value, while a numeric field fails with a NumberFormatException from Long.parseLong. An empty set would quietly turn both into a condition that never matches. I keep the old outcome by adding the normalized empty string when nothing is found: the string case still holds "", and the numeric case still throws.

Invalid numbers do change for one group of configurations. With a numeric field and the values 7 and abc, today's constructor succeeds, because it never reaches abc. Afterwards the same input throws NumberFormatException while the condition is being built. I think that is right: a value that takes part in the test has to be valid, and skipping it would bring back the silent dropping in another form. Anyone with leftover extra Value elements in a configuration will also see more matches, which is the purpose of the change.

There is one subtle point about null. The existing hashCode and equals allow for myValueString being null, so XMLUtil.getFirstTextContent can perhaps return null for an empty element; that still has to be checked. LinkedHashSet accepts null, and its hash and equality deal with it. For a string field, valueMatches would then answer false where the present code would dereference null. For a numeric field, Long.parseLong still rejects null with a NumberFormatException.

The trace needs two forms. For a single configured value I call describeValue exactly as today and keep the word "contains", so the arguments handed to createTraceDescriptionText are the same as before. For more than one I use "contains any of" and put the described values between square brackets, separated by a comma and a space. Each one still goes through describeValue with the same TraceDataSet, so whatever formatting that method does applies to every value alike.

The choice between the two forms depends on the size of the set after normalization, not on the number of elements in the XML. A numeric field with 7 and 007 therefore holds one value and traces as a plain "contains", which is accurate, since only one value is being looked for. The same two texts on a string field stay distinct and give the bracketed form. I do not try to show which value matched; the placeholder for the tested field already leaves the map's contents out.

For equality I rely on the set's own equals, which ignores order. Two conditions listing 7 and 12 in opposite orders accept exactly the same data, so treating them as equal is sound, provided the base-class comparison also agrees. Their trace texts may list the values in a different order, but the meaning is the same. A set's hash code is the sum of its element hashes, so it is independent of order too, and for a single string it equals that string's hash, which leaves the hashCode of one-value conditions where it is.

The comments need attention as well, since several speak of one configured value: the file header, the class description, the field's own comment, the description of test's result and the remark in hashCode. Left alone they would describe the old behaviour. The remark in the constructor that only the first matching child is used becomes plainly false and goes. The signature of test stays as it is, and I expect its loop needs nothing, since the decision per map value sits in valueMatches.

Tests should pin down the multi-value match first: a hit on the second value only, a hit on the first only, and no hit at all. Next come the cases that must not move: a single value with its trace wording, no Value child on a string field, and no Value child on a numeric field raising NumberFormatException. After that I want an invalid second number to be rejected, 7 and 007 collapsing on a numeric field but not on a string field, equal conditions with equal hash codes for reordered values, and a trace that lists every value in the order it is written.

@@ -1,5 +1,5 @@
 /*
- * Tests whether any value of a map field in a data set equals one configured value. The value is
+ * Tests whether any value of a map field in a data set equals any configured value. The values are
  * read once from the condition's XML and normalized according to the field's data type. test, the
  * trace hooks and describeTrace all fetch the map through one helper, which uses the tag or the
  * key. The pre trace hook stores the map so that describeTrace can show whether it was present.
@@ -19,52 +19,63 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
- * Checks whether the values of a map field contain the configured value.
+ * Checks whether the values of a map field contain at least one of the configured values.
  */
 @Immutable
 public final class ValueInArrayCondition extends ImmutableFieldMappableCondition implements
         TraceableV2 {
 
   /**
-   * Holds the configured value in string form. Matching goes through String.valueOf on each map
-   * value, so both sides must use the same textual format.
-   */
-  private final String myValueString;
+   * Holds the configured values in string form, in the order they are configured and without
+   * duplicates. Matching goes through String.valueOf on each map value, so both sides must use
+   * the same textual format. The set is unmodifiable and always has at least one element.
+   */
+  private final Set<String> myValueStrings;
 
   private ValueInArrayCondition(ParseContext ctx) {
     super(ctx);
 
     Node config = ctx.getXMLNode();
 
-    // If there is no Value child, this stays empty. For a non-string field, Long.parseLong then
-    // throws NumberFormatException.
-    String theValue = "";
+    // The field's data type, looked up by key, decides how the values are normalized.
+    DataType dataType = ctx.getClassRepository().getFieldDefinitionByName(this.key).getTypedDataType();
+
+    Set<String> values = new LinkedHashSet<String>();
     if (config.hasChildNodes()) {
       for(Node node : XMLUtil.getElementChildren(config)) {
-        // The element name is matched case-insensitively, and only the first matching child is
-        // used.
+        // The element name is matched case-insensitively, and every matching child adds one
+        // accepted value.
         if(node.getNodeName().equalsIgnoreCase("Value")) {
-          theValue = XMLUtil.getFirstTextContent(node);
-          break;
+          values.add(normalizeValue(XMLUtil.getFirstTextContent(node), dataType));
         }
       }
     }
-    // The field's data type, looked up by key, decides how the value is normalized.
-    DataType dataType = ctx.getClassRepository().getFieldDefinitionByName(this.key).getTypedDataType();
+    if (values.isEmpty()) {
+      // No Value child counts as one empty value. For a non-string field, Long.parseLong then
+      // throws NumberFormatException.
+      values.add(normalizeValue("", dataType));
+    }
+    myValueStrings = Collections.unmodifiableSet(values);
+  }
+
+  /**
+   * Converts one configured value to the textual format used for matching.
+   */
+  private static String normalizeValue(String theValue, DataType dataType) {
     if (dataType == DataType.STRING) {
-      myValueString = theValue;
-    }
-    else {
-      // Round-tripping through Long gives the canonical decimal form. For example, "007" becomes
-      // "7", which equals String.valueOf of a numeric 7 in the data.
-      myValueString = String.valueOf(Long.parseLong(theValue));
-    }
-
+      return theValue;
+    }
+    // Round-tripping through Long gives the canonical decimal form. For example, "007" becomes
+    // "7", which equals String.valueOf of a numeric 7 in the data.
+    return String.valueOf(Long.parseLong(theValue));
   }
 
   /**
@@ -77,7 +88,7 @@
 
   /**
    * Returns status of the test. Result is <code>true</code> if some value of
-   * the map field matches the configured value
+   * the map field matches any of the configured values
    */
   @Override
   public boolean test(DataSet theData) {
@@ -102,7 +113,7 @@
 
   private boolean valueMatches(Object dataValue) {
       // The comparison is textual, so a data value of 7 matches "7" whatever its numeric type.
-      return myValueString.equals(String.valueOf(dataValue));
+      return myValueStrings.contains(String.valueOf(dataValue));
   }
   
   /* (non-Javadoc)
@@ -111,12 +122,30 @@
   @Override
   public String describeTrace(TracePoint tp) {
     TraceDataSet dataSet = TraceDataSet.createPreDataSet(tp);
-    String describedConditionValue = describeValue(myValueString, dataSet);
+    String describedConditionValue = describeConfiguredValues(dataSet);
+    String operator = myValueStrings.size() == 1 ? "contains" : "contains any of";
     // The map is not printed. The placeholder only records that the field was found when the pre
     // trace point was filled.
     String testedFieldValue = tp.getInfo(DATA) != null ? "<ARRAY>" : null;
     return createTraceDescriptionText("ValueInArray", describeFieldName(dataSet), testedFieldValue,
-        "contains", describedConditionValue);
+        operator, describedConditionValue);
+  }
+
+  /**
+   * Describes a single configured value as it is, and several as a bracketed list in the order
+   * they are configured.
+   */
+  private String describeConfiguredValues(TraceDataSet dataSet) {
+    if (myValueStrings.size() == 1) {
+      return describeValue(myValueStrings.iterator().next(), dataSet);
+    }
+    StringBuilder description = new StringBuilder("[");
+    String separator = "";
+    for (String value : myValueStrings) {
+      description.append(separator).append(describeValue(value, dataSet));
+      separator = ", ";
+    }
+    return description.append("]").toString();
   }
   
   /**
@@ -158,10 +187,10 @@
   @Override
   public int hashCode() {
     final int prime = 31;
-    // Combines the base class hash with the configured value, matching the fields compared in
-    // equals.
+    // Combines the base class hash with the configured values, matching the fields compared in
+    // equals. The hash of a set does not depend on the order of its elements.
     int result = super.hashCodeImpl();
-    result = prime * result + ((myValueString == null) ? 0 : myValueString.hashCode());
+    result = prime * result + myValueStrings.hashCode();
     return result;
   }
 
@@ -185,15 +214,8 @@
       return false;
     }
     ValueInArrayCondition other = (ValueInArrayCondition)obj;
-    if (myValueString == null) {
-      if (other.myValueString != null) {
-        return false;
-      }
-    }
-    else if (!myValueString.equals(other.myValueString)) {
-      return false;
-    }
-    return true;
+    // The order of the configured values does not affect the test, so it is ignored here too.
+    return myValueStrings.equals(other.myValueStrings);
   }
 
 }
